CovertRatio spells every supported ratio several times: a slash form to match, a colon form to match and a colon form to return, all inside one nested conditional expression. The list is repeated again in its Javadoc. Adding or correcting a ratio means touching all of these consistently, and a slip would silently give a line the wrong ratio. Please make each supported ratio, and the fallback, stated in just one place, so the conversion is easy to read and extend. Results must stay exactly as they are for every input, including null, empty and unrecognised text.

CovertRatio takes ratio text and returns one of four colon forms. Today it does so in a single return statement made of four nested conditional expressions. The first accepts empty text, "1/1" or "1:1" and gives "1:1"; the next three do the same job for 3:4, 4:3 and 9:16; anything left over gives "1:1" again from the last branch.

The trouble is repetition. For 3:4 alone the expression contains "3/4" once and "3:4" twice, and the same pattern is copied for the others. The value "1:1" has an extra role as the final fallback, written separately from the branch that recognises it. The Javadoc then lists all four ratios once more. Nothing ties these copies together, so a typo in a result literal compiles happily and hands back the wrong ratio. The closing brackets pile up at the end, which also makes it awkward to insert a fifth case.

What I want is one list in which each ratio occurs once, with everything else derived from it. A small private enum nested in the class suits that. Each constant carries its colon form, and its constructor produces the slash form by replacing the colon. Matching compares the input with those two strings, and a lookup walks the constants and returns the first match, or a named fallback constant that points at the square ratio.

I considered simply replacing every slash in the input with a colon and checking the outcome against an array of four strings. That is shorter, and for these four ratios it gives the same answers. But it needs its own null handling before the replacement, and it leaves the default as a loose string or as a position in the array. With the enum, the accepted forms, the returned form and the fallback sit together and have names. The price is a few more lines, which I accept because they are flat and each states one fact.

I also thought about giving each constant its two sides as integers and building both strings from them. I prefer to pass the colon text itself. It is the value that CovertRatio returns, so someone searching for "9:16" still finds it, and the returned strings remain the same literals they are today instead of strings assembled at run time. Only the slash form is computed, and that one never leaves the enum.

Take "9/16" as an example. Under the present expression it fails the empty check and the comparisons for 1:1, 3:4 and 4:3, then equals "9/16" in the last test and yields "9:16". Under the new lookup it matches none of the first three constants, then equals the slash form of the fourth, and the method returns that constant's colon form, again "9:16". Passing "9:16" takes the same path through the colon comparison.

Now take "16:9". Today it reaches the end of the chain unmatched and becomes "1:1". In the new lookup no constant equals it, so the fallback is returned and its colon form is "1:1". The same holds for "2:3" and for " 3:4" with a leading space, because both versions compare with exact equals and neither trims. I am deliberately not making the matching more lenient; that would be a change of behaviour, not a simplification.

Null and empty text need care, since the present code covers them through TextUtils.isEmpty. In the new matching the constant's own string is the receiver of equals, so a null argument just compares as false and never throws. Empty text equals none of the eight accepted strings either. Both fall through to the fallback and give "1:1", as now. With that, the explicit emptiness check has no remaining purpose and the TextUtils import goes with it. The signature stays as it is, including its non-null annotation, so callers compile unchanged.

Order does not affect the result, because the accepted strings are all distinct and no input can match two constants. I still keep the existing order so that the enum reads like the old chain. The fallback is a static field inside the enum, initialised after the constants, and the constructor does not touch it, so there is no initialisation trap there.

Serialized data deserves a thought, because this class is saved with a pinned version id. I leave the ratio field as a plain String rather than turning it into the enum type. Changing its type would alter what is stored and what getRatio hands out, and the camera layout reads that value as a String. The enum therefore stays private and exists only while converting. I give the field a short comment saying that the text is kept as given and that CovertRatio does the normalising, so a reader lands on the right list.

Callers matter for one more property. The API layer converts the server's text before storing it, and the pager adapter converts the stored value again when it reads it. So the conversion has to be stable when applied twice: feeding "4:3" back in must yield "4:3". The colon comparison guarantees that for every constant, and the fallback "1:1" is itself a supported ratio, so a second pass leaves it alone too.

A test should pin down all eight accepted spellings with their colon results, then null, the empty string, "16:9", "2:3" and " 3:4" all giving "1:1", and finally that converting any result once more changes nothing. Those cases pass against the present expression as well, which makes them a fair check that nothing has moved. For the comments, the class header and the Javadoc should point to the single list instead of restating it, while the remark inside the method keeps the examples of exact matching but drops its description of the order of checks.

@@ -3,11 +3,10 @@
  * picture, user info, prompts and tags, plus difficulty, ratio text and theme id. It is stored in
  * a per-id folder under the sticker path and does nothing after a download finishes. The nested
  * UserInfo, LinePrompt and LineTag classes are plain value holders carried inside it, and
- * CovertRatio normalises ratio text such as the ratio field into colon form.
+ * CovertRatio normalises ratio text such as the ratio field into colon form; the ratios it knows
+ * are listed once, in LineRatio.
  */
 package com.elnenor.resource2;
-
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -42,6 +41,10 @@
     public ArrayList<LineTag> tags;
 
     public String difficulty;
+    /**
+     * Ratio text, kept exactly as it was set; CovertRatio turns such text into one of the colon
+     * forms listed in LineRatio.
+     */
     public String ratio;
     public int themeId;
 
@@ -167,6 +170,49 @@
     }
 
     /**
+     * The ratios a line can have. Each one is written once, in colon form, and the slash form that
+     * is accepted as well is derived from it. To support another ratio, add a constant here.
+     */
+    private enum LineRatio {
+        SQUARE("1:1"),
+        PORTRAIT_3_4("3:4"),
+        LANDSCAPE_4_3("4:3"),
+        PORTRAIT_9_16("9:16");
+
+        /**
+         * Used for null or empty text and for any ratio that is not listed above.
+         */
+        private static final LineRatio FALLBACK = SQUARE;
+
+        private final String colonForm;
+        private final String slashForm;
+
+        LineRatio(String colonForm) {
+            this.colonForm = colonForm;
+            this.slashForm = colonForm.replace(':', '/');
+        }
+
+        /**
+         * Exact comparison with both forms; null matches nothing.
+         */
+        private boolean matches(String text) {
+            return colonForm.equals(text) || slashForm.equals(text);
+        }
+
+        /**
+         * Finds the ratio written as the given text, or FALLBACK when there is none.
+         */
+        private static LineRatio parse(String text) {
+            for (LineRatio lineRatio : values()) {
+                if (lineRatio.matches(text)) {
+                    return lineRatio;
+                }
+            }
+            return FALLBACK;
+        }
+    }
+
+    /**
      * Name and picture of the user attached to a line; both are plain strings and may stay null.
      */
     public static class UserInfo implements IData {
@@ -255,18 +301,14 @@
 
     /**
      * 将比例字符串（如 3/4 或 3:4）统一转换成冒号格式。
-     * 支持 1:1、3:4、4:3、9:16，空值或无法识别的值返回 1:1。
+     * 支持的比例见 {@code LineRatio}，空值或无法识别的值返回 1:1。
      *
      * @param ratio 线画比例
      * @return 转换后的比例值
      */
     public static final String CovertRatio(@androidx.annotation.NonNull String ratio) {
-        // Checks run in the order 1:1, 3:4, 4:3, 9:16, each accepting the slash or colon form;
-        // "9/16" gives "9:16", while "16:9", "2:3", " 3:4" with a space, or null all give "1:1",
-        // since equals is exact and TextUtils.isEmpty treats null as empty.
-        return ((TextUtils.isEmpty(ratio) || ratio.equals("1/1") || ratio.equals("1:1")) ? ("1:1")
-                : ((ratio.equals("3/4") || ratio.equals("3:4")) ? ("3:4")
-                : ((ratio.equals("4/3") || ratio.equals("4:3")) ? ("4:3")
-                : ((ratio.equals("9/16") || ratio.equals("9:16")) ? ("9:16") : ("1:1")))));
+        // Matching is exact: "9/16" gives "9:16", while "16:9", "2:3", " 3:4" with a space, or
+        // null all give "1:1".
+        return LineRatio.parse(ratio).colonForm;
     }
 }
